When a user shares a submitted pick'em entry, the view state does not change while the share data is fetched, so the screen cannot show that a share is being prepared. Nothing stops further taps either, and each one starts another fetch and can end in another share or another error for the same entry.

The submitted entry in the view state should be marked as sharing from an accepted share tap until the fetch has succeeded or failed. Share taps in that time should be ignored silently. Reloading the entry must not lose the mark, and sharing must work again afterwards, including after a failure.

A ShareEntry event currently checks one thing, whether submittedPicksState is SubmittedPicksAvailable, and then calls fetchShareLink. That function launches a coroutine straight away, and its own comment admits that repeated share taps can run fetches side by side. Neither place touches _state, so a slow fetch looks exactly like a tap that was never received, and the user's natural reaction is to tap again.

The model for this state already exists. The entry model has an isEntrySharing property, and updateAutoAcceptPrompt is a private function that copies the model with a new value for it. fetchShareLink never calls that function, and its name says something about an auto-accept prompt although its body only writes isEntrySharing. I rename it to updateEntrySharing, which is safe because it is private, and call it with true before the launch and with false when the work is over. Its body can stay as it is.

I considered a separate Boolean on ViewState, or keeping the Job of the running fetch and checking whether it is active. A Job would stop the duplicate fetches but would tell the screen nothing, and a second Boolean would duplicate a property the entry model already has. Cancelling the old fetch in favour of the newest tap is also possible, but it would restart the wait each time an impatient user taps. Ignoring the later taps keeps the first request moving.

The order of the calls matters. If the flag were set inside the coroutine, the guard would depend on when the coroutine starts. Setting it in fetchShareLink before viewModelScope.launch means that the next ShareEntry event already reads true. This assumes that UI events arrive one at a time on the main thread, which is probably how the screen sends them. The reset goes in a finally block around the use case call and both of its handlers, so success, failure and an exception from onShareLinkRetrieved all clear the flag. On failure, ShowShareLinkUnavailableError is emitted first and the flag is cleared once emit returns.

Take two taps for entry "e1" while the first fetch is still waiting. Under the present lines both pass the state check, the use case runs twice, and onShareLinkRetrieved runs twice if both succeed. With the new lines the first tap sets isEntrySharing to true and starts the fetch, while the second finds isEntrySharing() true and does nothing. If that fetch fails with an error that has no localized message, one event with an empty message is emitted, the flag returns to false, and a third tap starts a new fetch.

Reloading needs care. The fragment calls retrieveSubmittedEntry, probably whenever its view is created, so a rotation in the middle of a share can replace the entry model. getPicksState receives only the entry id and the boost amount, so the rebuilt model cannot know about a running share. I therefore read the flag just before the state is replaced and set it again on the new model. If the reload finds no entry, updateEntrySharing leaves the state alone, and share taps are dropped anyway because no picks are loaded.

Callers notice two differences: the view state now publishes a change at the start and at the end of a share, and a share tap during a running one has no effect, even if it carries another entryId. Whether the screen layout already draws something for isEntrySharing still has to be checked. If it does not, the duplicate taps are still stopped.

A test should hold the use case open and assert that isEntrySharing is true, that a second ShareEntry does not call the use case again, and that the flag is false after success and after failure. Another should call retrieveSubmittedEntry during the held fetch and expect the flag to stay true. A last one should send ShareEntry before loading and expect no fetch.

@@ -160,23 +160,33 @@
     viewModelScope.launch {
       // Always uses the constructor's entryId and boostAmount, whatever the slip currently holds.
       val submittedPicksState = getPicksState(entryId, boostAmount)
+      // A reload builds a new entry model, so a share that is still running is marked on it again.
+      val wasEntrySharing = isEntrySharing()
       _state.update { it.copy(submittedPicksState = submittedPicksState) }
+      if (wasEntrySharing) {
+        updateEntrySharing(isEntrySharing = true)
+      }
     }
   }
 
   private fun fetchShareLink(pickemEntryId: String) {
-    // Each call starts its own fetch, so repeated share taps can run fetches side by side. A failed
-    // fetch shares nothing.
+    // Marked before the launch, so the next share tap already sees this share as running. A failed
+    // fetch shares nothing, and the mark is cleared either way so that sharing can be tried again.
+    updateEntrySharing(isEntrySharing = true)
     viewModelScope.launch {
-      getEntryShareDataUseCase(pickemEntryId)
-          .onSuccess { shareData ->
-            onShareLinkRetrieved(pickemEntryId, shareData)
-          }
-          .onFailure { error ->
-            eventSharedFlowManager.emit(
-                ShowShareLinkUnavailableError(message = error.localizedMessage.orEmpty())
-            )
-          }
+      try {
+        getEntryShareDataUseCase(pickemEntryId)
+            .onSuccess { shareData ->
+              onShareLinkRetrieved(pickemEntryId, shareData)
+            }
+            .onFailure { error ->
+              eventSharedFlowManager.emit(
+                  ShowShareLinkUnavailableError(message = error.localizedMessage.orEmpty())
+              )
+            }
+      } finally {
+        updateEntrySharing(isEntrySharing = false)
+      }
     }
   }
 
@@ -291,9 +301,16 @@
     }
   }
 
+  // True while a share of the loaded entry is being prepared, and false when no picks are loaded.
+  private fun isEntrySharing(): Boolean {
+    val submittedPicks = _state.value.submittedPicksState
+    return submittedPicks is PickemEntryUiState.SubmittedPicksAvailable &&
+        submittedPicks.submittedPickemEntryUiModel.isEntrySharing
+  }
+
   // Sets isEntrySharing on the entry model only when picks are loaded. In any other state the view
   // state is returned unchanged, so no new state is published.
-  private fun updateAutoAcceptPrompt(isEntrySharing: Boolean) {
+  private fun updateEntrySharing(isEntrySharing: Boolean) {
     _state.update {
       when (val submittedPicks = it.submittedPicksState) {
         is PickemEntryUiState.SubmittedPicksAvailable -> {
@@ -342,10 +359,10 @@
         }
       }
       is UiEvent.ShareEntry -> {
-        // Share taps made before the entry has loaded, or after it could not be found, are dropped
-        // without any error event.
+        // Share taps made before the entry has loaded, after it could not be found, or while an
+        // earlier share is still being prepared, are dropped without any error event.
         val state = _state.value.submittedPicksState
-        if (state is PickemEntryUiState.SubmittedPicksAvailable) {
+        if (state is PickemEntryUiState.SubmittedPicksAvailable && !isEntrySharing()) {
           // Fetches with the event's entryId, not the constructor's entryId.
           fetchShareLink(uiEvent.entryId)
         }
